When a player picks the mode switch before three minutes have passed since the moment in aiMode, the menu action shows one fixed message. That message reads the same with two seconds to go as with three minutes, so the player can only keep trying.

Please have the message also say how long is left, after the existing text and in parentheses, as minutes and seconds, with hours in front for waits of an hour or more. A wait that is still running must never read as zero. When the switch is allowed, and what it does, should stay as it is.

Today run takes the current time, subtracts the player's aiMode and compares the result with 180000 milliseconds. If the result is below that, it passes one entry of stringTable to Game.showMessage and does nothing else. Otherwise it sets the display to the mode stored in hudList and clears hudList to 0.

The gap is in the refusing branch. The comparison already holds everything needed to know how long the player still has to wait, but the difference is thrown away as soon as the branch is chosen. What reaches showMessage is a table entry picked by a constant index, and the table has a single slot, so the text cannot vary with the time. Whatever that entry says, it says the same thing at the start of the wait and at the end of it.

Two examples show this. If aiMode lies 30000 milliseconds back, the present comparison is 30000 < 180000, and the player gets the bare message. If aiMode lies 179500 milliseconds back, the comparison still holds and the player gets exactly the same message, although half a second more would have been enough. With the new lines the first case adds " (2:30)" to the message and the second adds " (0:01)".

I want the decision and the displayed time to come from one number. The simplest approach would be to leave the condition alone and work out the time left inside the branch, but that reads the clock a second time. Close to the limit the second reading could fall past it, and the action would refuse while announcing a wait of zero or less. So run reads the clock once, remainingWait turns that reading into the milliseconds left, and the branch tests whether that value is above zero.

The boundary has to stay where it is. The present test is a strict less-than, so exactly 180000 elapsed milliseconds already allows the switch. remainingWait returns 0 when elapsed is greater than or equal to COOLDOWN_MILLIS, and run refuses only above 0, so 180000 still goes to setMode, and 179999 still refuses with one millisecond left. The lines in the else branch need no attention: the stored mode is still read before hudList is zeroed.

Rounding matters more than it looks. Dividing the milliseconds by 1000 and dropping the rest would show 0:00 throughout the last second while the action still refuses, which reads like a fault. formatWait therefore adds 999 before dividing, so a second that has started counts in full. A wait of 1 millisecond and one of 1000 both read 0:01, and a fresh cooldown reads 3:00. The player who waits for the time shown is never told to come back too early.

A moment that lies ahead of the local clock is the other case worth care. It can happen if the device clock is set back, or if aiMode is filled from some other clock, which I would still have to check. The elapsed time is then negative, and the present code refuses, since any negative number is below 180000. The new code refuses as well and states the real wait. With aiMode one hour ahead, 3780000 milliseconds remain, and the message ends in " (1:03:00)".

I considered capping the figure at three minutes in that situation, since nobody expects a longer cooldown. That would be untrue: the player would wait three minutes and be refused again. Letting the minutes run past 59 would be correct but awkward to read, so formatWait puts hours in front once there is at least one. In ordinary play that path never runs.

For the wording, I add the time after the existing entry and leave the entry untouched. A second table entry with a place for the number would be the other route, but it means altering the packed table and the slot count for something that digits and parentheses already express. Digits and colons also need no translation, should the message itself be in another language. I pad the numbers by hand in twoDigits because String.format follows the default locale and may produce other digits, and the job is a single comparison.

The index expression moves from run into waitMessage along with the comment that explains why it comes to 0. That makes the remark beside the table allocation false, because it names run as the place that computes the index, so it has to name waitMessage. The comment at the top of the file also needs to say that the message carries the time left. The three-minute figure becomes a named constant because it is now used in both the comparison and the subtraction, and the two must not drift apart.

What a caller notices is limited to the string handed to Game.showMessage, which gets longer by a space, two parentheses and the time. For an ordinary wait that is seven characters. The constructor and the signature of run are as before. I expect the message display to cope with the extra length, since it probably wraps or sizes itself to the text, but it is worth a look on the narrowest screen the game supports.

A test should go through run with a captured message and aiMode set relative to the current time. It should pin that a moment 30 seconds back refuses and ends in a time of 2:30, allowing for a second of drift, that a moment well over three minutes back sets the stored mode, clears hudList and shows nothing, and that a moment an hour ahead refuses with an hours part. The last second deserves its own case, asserting that a refusal never carries 0:00. Seconds below ten should be checked too, so that a wait of 65 seconds reads 1:05 and not 1:5.

@@ -1,8 +1,8 @@
 /*
  * Menu callback that switches the display to a mode stored on the player. It does so only once
  * enough time has passed since the moment held in the player's aiMode field; sooner than that, it
- * shows a message from a one-entry string table. After switching, the stored mode in hudList is
- * cleared to 0.
+ * shows a message from a one-entry string table, followed by the time still to wait. After
+ * switching, the stored mode in hudList is cleared to 0.
  */
 package dorrara.game;
 
@@ -11,17 +11,24 @@
 public final class ReconnectAction implements MenuAction {
 
     /**
+     * How long the player has to wait after the moment held in aiMode: three minutes.
+     */
+    private static final long COOLDOWN_MILLIS = 180000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * The GameState3 argument is accepted but not kept.
      */
     public ReconnectAction(GameState3 peer) {
     }
 
     public final void run() {
-        // three-minute cooldown
-        if (System.currentTimeMillis() - Game.display.player.aiMode < 180000L) {
-            // The index works out to 0 because subtraction binds first: 630 - 502 = 128, 128 ^ 52
-            // = 180, and 180 ^ 0xb4 = 0.
-            Game.showMessage(stringTable[630 - 502 ^ 52 ^ 0xb4]);
+        // The clock is read only once, so the decision and the time shown always agree.
+        long waitMillis = remainingWait(System.currentTimeMillis());
+        if (waitMillis > 0L) {
+            Game.showMessage(waitMessage(waitMillis));
         } else {
             // hudList is read here before it is zeroed on the next line, so the mode set is the
             // stored one.
@@ -29,6 +36,28 @@
             Game.display.player.hudList = (byte) 0;
         }
     }
+
+    /**
+     * Returns the milliseconds left until the switch is allowed, or 0 once the cooldown has
+     * passed. If aiMode lies ahead of now, the result is longer than the cooldown itself.
+     */
+    private static long remainingWait(long now) {
+        long elapsed = now - Game.display.player.aiMode;
+        if (elapsed >= COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Returns the message from the table, followed by the time left in parentheses.
+     */
+    private static String waitMessage(long waitMillis) {
+        // The index works out to 0 because subtraction binds first: 630 - 502 = 128, 128 ^ 52
+        // = 180, and 180 ^ 0xb4 = 0.
+        return stringTable[630 - 502 ^ 52 ^ 0xb4] + " (" + formatWait(waitMillis) + ")";
+    }
+
     private static String stringTable[];
 
     static {
@@ -54,6 +83,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Formats a wait as m:ss, or as h:mm:ss from one hour up. A started second counts in full, so
+     * a wait above zero never reads 0:00.
+     */
+    private static String formatWait(long waitMillis) {
+        long totalSeconds = (waitMillis + 999L) / 1000L;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
     }
 
     // XOR-decodes the packed table; each entry is a length char followed by its chars
@@ -96,12 +140,19 @@
     }
 
     public static void cinitclone() {
-        // Single slot, matching the index 0 that run computes.
+        // Single slot, matching the index 0 that waitMessage computes.
         stringTable = new String[1];
         decodeStrings("", 53207, stringTable, 0);
         "".toCharArray()[3]^=13068;
         int save3= 358693854;
     }
 
+    /**
+     * Pads a value below 10 with a leading zero, so 5 gives 05.
+     */
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
     public static void clears() {}
 }
